When a building has more units planned than fit across its training queue, the row runs past the left edge of its area and the last units land outside it. The whole queue should stay inside the space it is given, with every planned unit at least partly showing and the unit now in training never covered. Queues that already fit must look exactly as they do today. The row should also adjust itself however the queue area is resized, since some ways of resizing currently leave the slots in their old places.

The row is built from the right edge leftward. In `addSlot` the left edge for a new slot is the group width minus the widths of all children already present, and the slot goes one full width left of that. `relayoutSlots` does the same sum for the children it finds. Neither method compares the result with zero, so nothing stops a position from turning negative once the slots together are wider than the group.

Take a group 200 wide with slots that each prefer 50. Three units land at 150, 100 and 50, which is fine. Six units land at 150, 100, 50, 0, -50 and -100, so the fifth and sixth lie wholly outside the group. Whether they are clipped or drawn over something else depends on the parent, but either way the player probably cannot use them properly.

I consider three remedies. Wrapping into a second row needs height that this group may not have, and every slot is placed at y zero today, so the window would probably have to change too. Shrinking the slots through `setSize` goes below their preferred size, and I would have to check how their contents cope with that. Overlapping them keeps each slot at its own size and needs nothing outside this class, so I choose overlap.

Overlap makes drawing order matter. Scene2d draws children in list order, and `addActor` appends, so at present each later unit would be painted on top of the one before it. That is the wrong way round, because the unit in training is the one with the running timer and it would be the first to be covered. I want the front of the queue on top and each later unit showing from behind it on the left.

To get that, a new slot goes in at child index 0 through `addActorAt`. The front of the queue is then the last child, and walking the children backwards gives queue order. This reverses the order anyone would see by reading the group's children. The training window builds the group, calls `setUnits`, reads `getUnitTypes` and calls `relayoutSlots`, and none of those calls hands it the child order.

`setUnits` itself does rely on the order, because it fetches the first slot as `getChildren().items[0]`. With the list reversed that would be the last planned unit, and the timer would start on the wrong slot. I remember the first slot during the loop instead. For an empty queue the variable stays null, so the existing null check still skips the timer, and the cast and the reach into the backing array are no longer needed.

For the positions, the front slot sits flush right at its full width, which leaves some room to its left. The other slots need the sum of their widths. If that sum fits in the room, each slot moves left by its whole width, as now. If not, each moves left by the same fraction of its width, namely room divided by need, so the last one ends with its left edge at zero.

For the six slots of 50 in a width of 200, the room is 150 and the need is 250, so the fraction is 0.6 and each step is 30. The left edges become 150, 120, 90, 60, 30 and 0. The front slot is whole and every other slot shows 30 of its 50 units. For three slots the need is 100, the fraction is 1, and the positions are 150, 100 and 50 as before.

Scaling each slot's own width, instead of using one fixed step, means slots with different preferred widths are still handled: the steps add up to exactly the room available. Slots of one class are probably equal in width anyway.

The awkward case is a group with no room beside the front slot, above all one whose width is still zero because it has not been laid out. A negative fraction would send slots to the right, and a fraction of zero would hide them all behind the front one. When the room is zero or less I therefore keep full steps, which gives the same positions as today until a usable width arrives.

Since the fraction depends on the width and on all the slots, adding one slot can move the others. `addSlot` therefore has to lay out the whole row after inserting. Doing that for each unit inside `setUnits` would repeat the work needlessly, so the loop only inserts and sizes slots through a private helper, and one `relayoutSlots` call follows the loop. Public `addSlot` still leaves the new slot at the left end of the row.

Resizing needs care too. The class overrides `setWidth` and `setHeight`, but in libGDX `setSize` and `setBounds` write the dimensions directly and report through `sizeChanged`, without going through those two setters. A group widened that way keeps its old positions until someone calls `relayoutSlots`. That matters more once the row can be squeezed, because a stale fraction would keep slots overlapped after there is space for them.

Overriding `sizeChanged` covers every route, including the two setters, which call it when the value actually changes. So it replaces both overrides. A setter call with an unchanged value no longer triggers a layout, which is harmless because `setUnits` and `addSlot` lay out the row themselves. The explicit `relayoutSlots` call in the window remains valid and at worst repeats the same result.

A test should pin the left edges for three and six equal slots in a group of known width, and check that the front slot is the last child and the one whose timer starts. It should resize the six-slot case from 200 to 300 with `setSize` and expect 250 down to 0 in steps of 50, since the need then equals the room exactly. A group of width zero should keep full spacing, and an empty queue should lay out without error.

@@ -2,7 +2,9 @@
  * Shows a building's planned units as a row of queue slots packed from the right edge leftward.
  * setUnits rebuilds the row, reusing slot objects cached by position and numbering each slot
  * within its unit type. It stops every slot's timer, then starts a timer on the first slot only.
- * Width or height changes re-pack all slots, so the row stays anchored to the right.
+ * A row that is too long for the group is squeezed: slots overlap, with the front of the queue
+ * drawn on top, so that the last slot still starts at the group's left edge.
+ * Any size change re-packs all slots, so the row stays anchored to the right.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -20,7 +22,8 @@
 import java.util.Set;
 
 /**
- * This group holds training queue items, laid out right to left.
+ * This group holds training queue items, laid out right to left. The children are kept in reverse
+ * queue order: the last child is the front of the queue, so it is drawn above the others.
  */
 public class TrainQueueGroup extends Group {
 
@@ -60,6 +63,8 @@
         unitCounts.clear();
         
         int count = 0;
+        // The front of the queue, or null when nothing is planned.
+        TrainingQueueSlot first = null;
         
         for (UnitSummaryMessage unit : plannedUnits) {
             
@@ -89,13 +94,19 @@
             slot.setSlot(unitCount);
             unitCounts.put(unit.type, ++unitCount);
             
-            addSlot(slot);
+            if (first == null) {
+                first = slot;
+            }
+            
+            // Positions depend on the whole row, so they are set once after the loop.
+            appendSlot(slot);
             count++;
             
         }
         
+        relayoutSlots();
+        
         // Start the timer on the first slot
-        TrainingQueueSlot first = (TrainingQueueSlot) getChildren().items[0];
         
         if (first != null) {
             long remaining = game.getRemaining();
@@ -114,36 +125,66 @@
     }
     
     public void addSlot (TrainingQueueSlot slot)  {
-        // The new slot's left edge is the group width minus the widths of children already
-        // present, measured before the slot is added.
-        float left = getWidth();
-        for (Actor child : this.getChildren())  {
-            left -= child.getWidth();
-        }
-        this.addActor(slot);
+        // One more slot can change the spacing of those already present, so the whole row is
+        // laid out again.
+        appendSlot(slot);
+        relayoutSlots();
+    }
+    
+    /**
+     * Sizes a slot and puts it at the tail of the queue, without positioning it.
+     */
+    private void appendSlot (TrainingQueueSlot slot)  {
+        // Children are drawn in list order, so the tail goes to index 0, behind all the others.
+        this.addActorAt(0, slot);
         slot.setSize(slot.getPrefWidth(), slot.getPrefHeight());
-        slot.setPosition(left - slot.getWidth(), 0);
     }
     
     public void relayoutSlots ()  {
-        float pos = getWidth();
-        for (Actor child : this.getChildren())  {
-            // Each child is placed just left of the previous one, in child order, starting from
-            // the right edge.
-            child.setPosition(pos - child.getWidth(), 0);
-            pos -= child.getWidth();
+        Array<Actor> children = this.getChildren();
+        if (children.size == 0) {
+            return;
+        }
+        
+        // The front of the queue is the last child. It sits against the right edge and is never
+        // covered.
+        Actor front = children.peek();
+        float left = getWidth() - front.getWidth();
+        front.setPosition(left, 0);
+        
+        // Each following slot shows the same share of its width to the left of the previous one.
+        float share = getVisibleShare(left);
+        for (int i = children.size - 2; i >= 0; i--)  {
+            Actor child = children.get(i);
+            left -= child.getWidth() * share;
+            child.setPosition(left, 0);
         }
     }
     
-    @Override
-    public void setWidth(float width) {
-        super.setWidth(width);
-        relayoutSlots();
+    /**
+     * Returns the share of its width that each slot behind the front one can show, given the room
+     * to the left of the front slot. It is 1 when the slots fit side by side.
+     */
+    private float getVisibleShare (float room)  {
+        Array<Actor> children = this.getChildren();
+        float needed = 0;
+        for (int i = children.size - 2; i >= 0; i--)  {
+            needed += children.get(i).getWidth();
+        }
+        
+        // Without any room, as before the group has been given a size, squeezing would only hide
+        // the slots behind the front one, so they keep their full spacing.
+        if (room <= 0 || needed <= room) {
+            return 1;
+        }
+        return room / needed;
     }
     
     @Override
-    public void setHeight(float height) {
-        super.setHeight(height);
+    protected void sizeChanged() {
+        // Called for every kind of resize, including setSize and setBounds, which do not go
+        // through setWidth or setHeight.
+        super.sizeChanged();
         relayoutSlots();
     }
 
